Choosing which screen a tapped banner opens is buried in nested conditions inside the click listener. The same record is fetched from the list again at almost every step, and screens are launched in three near-identical blocks. The values that decide the outcome are bare literals, and "0" means two different things. Page creation also looks up its view twice. Please make the banner's destination readable in one place, without the repetition, so a new banner type is easy to add. Taps must open the same screens with the same extras, and banners that lead nowhere must still do nothing.

The click handler in setPrimaryItem does two jobs at once. It decides where a banner leads, and it launches the screen. Both are written inline in an anonymous listener, up to four conditions deep. To learn what a banner with a given IsInline and InsideType does, I have to track the nesting and also notice which branches have no else. The four-line comment above the conditions exists mostly because the code does not say this clearly by itself.

The repetition is easy to measure. Every condition and every extra starts again from aList.get(position). Take a banner whose IsInline is "1", whose InsideType is "1" and whose doctorid is 42. The present lines fetch the record six times: twice for IsInline, three times for InsideType and once for the doctorid. A banner with IsInline "0" needs three fetches. None of this is slow, but it is noise around a very small decision, and each repeat is a place where a wrong index or getter could slip in.

The launch code is repeated as well. Three branches each build an Intent, put one extra on it and call activity.startActivity. Only the target class, the key and the value differ. Adding another destination today means copying the block a fourth time and finding the right depth to paste it at.

The literals add to the confusion. "0" as an IsInline value means the advertisement screen, while "0" as an InsideType value means the project detail. The two comparisons stand a few lines apart and look almost the same. The 3 that state is compared with is explained only by comments, at the top of the file and on the field. I want each of these values to have a name that says which field it belongs to, so INLINE_LINK and INSIDE_PROJECT stay separate constants even though both hold "0". Sharing one constant would tie together two codes that only happen to match.

My plan is to split the decision from the launch. createBannerIntent takes one BannerBean and returns the Intent for its destination, or null when it has none. openBanner asks for that Intent and starts it if there is one. The listener then only fetches the record for its position and hands it over. A single startActivity call remains, and the choice of screen becomes one flat chain.

I considered a smaller helper that takes a target class, a key and a value and does the whole launch. It would shorten the three blocks, but its value parameter needs one type, and I would still have to check that the link path and the two id getters all return the same one. Keeping each putExtra call beside its own getter avoids the question, since the argument expressions have the same types as now and the same overloads are chosen. It also leaves the nesting alone, and the nesting is the harder part to read.

The conditions can be flattened safely if the empty cases are kept apart. A null or empty IsInline must still stop everything, even when InsideType holds a valid code, so createBannerIntent keeps the TextUtils.isEmpty test for IsInline and returns null at once. Dropping that test would let a banner with an empty IsInline and InsideType "0" open the project detail, which it does not do today. The emptiness test on InsideType is different. It only guards comparisons with "0" and "1", and with the constant on the left side of equals, a null or empty value simply matches neither.

Running the doctor example through the new lines, IsInline "1" is not empty and is not INLINE_LINK, InsideType "1" is not INSIDE_PROJECT but is INSIDE_DOCTOR, so the Intent targets DoctorDetaialActivity with "id" set to 42 and openBanner starts it. That is what happens now, with one fetch from the list instead of six. With IsInline "1" and InsideType "2", the present code falls past both inner comparisons and does nothing. The new chain leaves the Intent null, and openBanner does nothing either.

The moment of the lookup matters too. The record is currently read when the page is tapped, not when the listener is attached. I keep aList.get(position) inside onClick for that reason. Fetching it earlier, outside the listener, would look tidy, but a page could then keep an old record if the list changes after the page settles, and a banner list shorter than the view list would fail while swiping rather than on a tap.

I also leave the listener where it is attached. Moving it to instantiateItem would avoid setting it again on each pass, but it would make pages clickable before they become primary, and that is a change of behaviour rather than a cleanup. In instantiateItem I only replace the double views.get(arg1) with one local variable, so the view that is added and the object that is returned are plainly the same thing. The insertion index of 0 stays.

Nothing changes for callers. MainFragment builds the adapter with its activity, its page views, its banner list and 3, and that value still equals STATE_CLICKABLE, so its pages stay clickable. The constants and both new methods are private, and the state field keeps its type and visibility. The comment on that field should refer to the constant, and the explanation of the IsInline and InsideType rules belongs with createBannerIntent, because that is where the rules will be applied.

A test should pin down the mapping by clicking a settled page and looking at the started Intent. The cases worth having are IsInline "0" with a link path, IsInline "1" with InsideType "0" and with "1", and the silent ones: IsInline null or empty while InsideType is "0", and IsInline "1" with InsideType null, empty or "2". One more case should replace a record in the list after the page has settled and check that the tap follows the new record. Together these cover each branch and the two details that a careless simplification would most likely break.

@@ -25,11 +25,20 @@
 
 public class LBViewPageAdapter extends PagerAdapter {
     
+    /** Page source whose banner pages can be clicked. */
+    private static final int STATE_CLICKABLE = 3;
+    /** IsInline value of a banner that opens its link path. */
+    private static final String INLINE_LINK = "0";
+    /** InsideType value of a banner that opens a project detail. */
+    private static final String INSIDE_PROJECT = "0";
+    /** InsideType value of a banner that opens a doctor detail. */
+    private static final String INSIDE_DOCTOR = "1";
+
     private Activity activity;
     private List<View> views = null;
     private List<BannerBean> aList;
     /**
-     * Any value other than 3 leaves every page without a click action.
+     * Any value other than STATE_CLICKABLE leaves every page without a click action.
      */
     int state;//页面来源，为3时轮播图可点击跳转
     public LBViewPageAdapter(Activity activity, List<View> views, List<BannerBean> aList,int stat) {
@@ -59,34 +68,11 @@
         // setPrimaryItem runs each time the pager settles, so the listener is set again on each
         // pass. views.get(position) and aList.get(position) assume the two lists line up index for
         // index.
-        if (state==3) {
+        if (state==STATE_CLICKABLE) {
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // A null or empty IsInline does nothing. "0" opens the advertisement screen
-                    // with the banner's link path. Any other value checks InsideType: "0" opens
-                    // the project detail with projectid, "1" opens the doctor detail with
-                    // doctorid, and other or empty values do nothing.
-                    if (!TextUtils.isEmpty(aList.get(position).getIsInline())) {
-                    	if(aList.get(position).getIsInline().equals("0")){
-                    		  Intent intent = new Intent(activity, AdvertisementActivity.class);
-                              intent.putExtra("linkpath", aList.get(position).getLinkpath());
-                              activity.startActivity(intent);
-                    	}else {
-                    		if (!TextUtils.isEmpty(aList.get(position).getInsideType())) {
-                    			if(aList.get(position).getInsideType().equals("0")) {
-                    				Intent intent = new Intent(activity, ProjectdetaialActivity.class);
-                                    intent.putExtra("id", aList.get(position).getProjectid());
-                                    activity.startActivity(intent);
-                    			}else if(aList.get(position).getInsideType().equals("1")) {
-                    				Intent intent = new Intent(activity, DoctorDetaialActivity.class);
-                                    intent.putExtra("id", aList.get(position).getDoctorid());
-                                    activity.startActivity(intent);
-                    			}
-                    		}
-                    	}
-                        
-                    }
+                    openBanner(aList.get(position));
                 }
             });
         }
@@ -95,8 +81,9 @@
 
     @Override
     public Object instantiateItem(View arg0, int arg1) {
-        ((ViewPager) arg0).addView(views.get(arg1),0);
-        return views.get(arg1);
+        View view = views.get(arg1);
+        ((ViewPager) arg0).addView(view,0);
+        return view;
     }
 
     @Override
@@ -119,4 +106,38 @@
     @Override
     public void startUpdate(View arg0) {}
 
+    /**
+     * Opens the screen the banner leads to, or does nothing when it leads nowhere.
+     */
+    private void openBanner(BannerBean banner) {
+        Intent intent = createBannerIntent(banner);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the banner's screen, or null when it leads nowhere. A null or empty
+     * IsInline leads nowhere. INLINE_LINK leads to the advertisement screen with the link path.
+     * Any other value checks InsideType: INSIDE_PROJECT leads to the project detail with
+     * projectid, INSIDE_DOCTOR to the doctor detail with doctorid, and the rest nowhere.
+     */
+    private Intent createBannerIntent(BannerBean banner) {
+        if (TextUtils.isEmpty(banner.getIsInline())) {
+            return null;
+        }
+        Intent intent = null;
+        if (INLINE_LINK.equals(banner.getIsInline())) {
+            intent = new Intent(activity, AdvertisementActivity.class);
+            intent.putExtra("linkpath", banner.getLinkpath());
+        } else if (INSIDE_PROJECT.equals(banner.getInsideType())) {
+            intent = new Intent(activity, ProjectdetaialActivity.class);
+            intent.putExtra("id", banner.getProjectid());
+        } else if (INSIDE_DOCTOR.equals(banner.getInsideType())) {
+            intent = new Intent(activity, DoctorDetaialActivity.class);
+            intent.putExtra("id", banner.getDoctorid());
+        }
+        return intent;
+    }
+
 }
